The jump targets in this class are bare strings that arrive from outside, for example from ad configuration. Nothing here says whether a given string is one the app knows. Callers can only run it through a switch and hope the default branch does something sensible. The comments mark some targets as carrying a `<String> url` payload, but code cannot query that either. I'd like a way to ask whether a target string is recognised, and whether it is one of the URL-carrying targets. Every existing constant value must stay exactly as it is.

Today this class is only a list of `public static final String` constants, each with a short comment. Some comments also note the payload the target carries: `<String> url`, `<String> json`, `<String> transNo` and so on. The strings themselves are the protocol. They probably come from the server inside ads or pushes and get dispatched through a `switch` in the ad utility, which has cases for many of these constants. Because the values are plain strings, an unknown or mistyped target just falls through to whatever the caller's default does. No single place records which strings are valid.

The payload hints have the same gap. Five targets are documented as taking a URL: `WEB_VIEW_CLIENT`, `NATIVE_WEBVIEW_CLIENT`, `EVALUATE_GOODS`, `DISCOVERY_DETAIL` and `SPECIAL_DETAIL`. Anyone who wants to treat "open this URL" targets alike, say to check that a URL is present before jumping, has to copy that list by hand. The knowledge then drifts away from the comments that define it.

My plan is to keep every existing constant untouched and add two read-only sets at the end of the class, with two static predicates. The first set holds all 51 target values. The second holds the five URL targets taken straight from the `<String> url` comments. The predicates are `isKnownTarget(String)` and `isUrlTarget(String)`. Both return false for null and otherwise test set membership. The sets are built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, so the class stays free of other dependencies. The explicit type argument avoids leaning on a newer language level than the rest of the code may use. This needs four `java.util` imports. I also extend the class comment so it mentions the lookup.

I considered turning the constants into an enum, which would give `values()` for free. That would break every `case TargetConstant.X:` label in the existing string switches and change how the values are referenced. Compatibility rules it out. Reflection over the declared fields would avoid listing the names twice, but it is slower, harder to read, and would quietly include any future non-target field. An explicit set keeps the intent visible, and the rule for maintainers is simple: a new constant also goes into the set.

Initialisation order is not a problem. Every constant is a compile-time constant string, so its value is fixed before the static sets are built at the bottom of the class. The sets are private, so callers go through the predicates and cannot change the contents.

Matching is exact and case-sensitive, on purpose. `SHOW_ORDER_LIST` is `"ShowOrderGoodsList"` with a capital S, unlike every other value. The server probably sends that exact spelling. So `isKnownTarget("ShowOrderGoodsList")` returns true and `isKnownTarget("showOrderGoodsList")` returns false. Case-folding would blur the protocol and could hide a mismatch that should surface.

Some examples. Today a caller holding `"discoveryDetail"` can only compare it against constants. Afterwards, `isKnownTarget("discoveryDetail")` is true and `isUrlTarget("discoveryDetail")` is true. For `"wareDetail"`, `isKnownTarget` is true and `isUrlTarget` is false, matching its `<String> json` comment. For a mistyped `"wareDetial"` or for null, both return false. No existing value or name changes, so every switch label elsewhere still compiles and behaves as before.

A test should check that each public constant in the class makes `isKnownTarget` return true. That guards against a new constant being added without being registered. It should check that exactly the five URL-commented targets make `isUrlTarget` return true, and that `"wareDetail"` and `"login"` make it return false. Finally, it should check that null, an empty string and a wrong-case `"showOrderGoodsList"` are rejected.

@@ -1,7 +1,15 @@
 package com.MIRIVO.sph.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 目的地跳转标识
+ * <p>
+ * 可通过 {@link #isKnownTarget(String)} 判断标识是否有效，
+ * 通过 {@link #isUrlTarget(String)} 判断标识是否携带<String> url
  */
 public class TargetConstant {
 
@@ -210,4 +218,37 @@
 	 * 晒单商品列表
 	 */
 	public static final String SHOW_ORDER_LIST = "ShowOrderGoodsList";
+
+	/**
+	 * 全部已知的跳转标识（新增标识时需同步加入）
+	 */
+	private static final Set<String> ALL_TARGETS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			WEB_VIEW_CLIENT, NATIVE_WEBVIEW_CLIENT, LOGIN, CHAT, SCAN_QR_CODE, FEED_BACK, BRAND_STORY,
+			SUPPLIER, SECOND_BRAND_LIST, COMMON_WEAL, WARE_LIST, WARE_DETAIL, FILTER_SEARCH, SEARCH_RESULT,
+			EVALUATE_GOODS, REPLY, ALL_COMMENT_LIST, SECOND_HAND_WARE_DETAIL, FOCUS_BRAND_PAGE, HOME_CLASSIFY,
+			HOME_DISCOVERY, HOME, PERSONAL_SPACE, ORDER_LIST, ALL_TYPE, MY_PROFILE, MY_FAVOR, MY_RELEASE,
+			DISCOVERY_PAGE, DISCOVERY_DETAIL, SPECIAL_TOPIC, SPECIAL_DETAIL, ORDER_DETAIL, REGIST_ACTIVITY_DIALOG,
+			RECYCLE_LIST, MY_EARN, RECYCLE_DETAIL, RECYCLE_RETURN_GOODS, MY_MESSAGE_LIST, RECYCLE_EARN,
+			MY_COUPON, MY_CREDIT, INVITATION, RELEASE_RENEW, RELEASE_SECOND_HAND, RELEASE_GLOVES,
+			WHITE_GLOVES_LIST, WHITE_GLOVES_DETAIL, ORDER_PAY, SHOW_ORDER, SHOW_ORDER_LIST)));
+
+	/**
+	 * 携带<String> url 的跳转标识
+	 */
+	private static final Set<String> URL_TARGETS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			WEB_VIEW_CLIENT, NATIVE_WEBVIEW_CLIENT, EVALUATE_GOODS, DISCOVERY_DETAIL, SPECIAL_DETAIL)));
+
+	/**
+	 * 是否为已知的跳转标识（区分大小写）
+	 */
+	public static boolean isKnownTarget(String target) {
+		return target != null && ALL_TARGETS.contains(target);
+	}
+
+	/**
+	 * 是否为携带<String> url 的跳转标识
+	 */
+	public static boolean isUrlTarget(String target) {
+		return target != null && URL_TARGETS.contains(target);
+	}
 }
